The store-rating dialog can only show a title above its three buttons. There is no way to add a short explanation, such as why the store page is about to open or what the "later" choice does, so apps that want a sentence of context have to squeeze it into the title. The builder should accept an optional message that appears between the title and the buttons, given as a string resource like the other texts. Dialogs built without a message must look and behave exactly as they do today.

The builder keeps four string resource ids: `mTitle` and the three action texts. It also keeps a theme id that goes unchanged into `AlertDialog.Builder`. `buildAndShow` chains `setTitle(mTitle)` straight into the three `setXxxButton` calls, then `create().show()`. Nothing ever calls `setMessage` on the platform builder, so the dialog body is always empty. The header comment says as much: the setters supply the button texts and the theme, and nothing else.

That leaves a gap for the dialog's actual job. It asks the user to leave the app for the store, and a single line of title is a cramped place to explain that, or to say that the neutral button only postpones the question. `AlertDialog.Builder` already has a message slot. The feature is to expose that slot through the same fluent setter pattern the class uses for the title and buttons.

I am adding an `int` field next to `mTitle`, plus a `setMessage(@StringRes int)` setter beside `setTitle` that returns `this` like its siblings. Every other text here is a resource id, and the one known caller passes resource ids through `PreRateDialog`, so an int keeps the API uniform. I am not adding a `CharSequence` variant. It would create two competing sources for one piece of text and raise a precedence question that nothing here needs answered.

The field defaults to 0. Unlike the title and buttons, there is no sensible library default for a message, and applying one would change the look of every existing dialog. Resource id 0 is never a valid string resource, so 0 works as "no message". In `buildAndShow` I call `builder.setMessage(mMessage)` only when `mMessage != 0`. Passing 0 to the platform builder would try to resolve resource 0 and fail, so the guard is a correctness requirement, not a nicety. The setter's Javadoc states that 0 means no message. A caller who sets a message and later wants it gone can then pass 0 explicitly.

Supporting a conditional step means breaking the existing chain. I call `builder.setTitle(mTitle);` on its own, then apply the guarded `setMessage`, then start the chain again with `builder` followed by `.setPositiveButton(...)`. The button listeners, `create()` and `show()` stay exactly as they are. Title, then message, then buttons is just the order of the calls; the platform lays out the dialog the same way whatever order the setters run in. The alternative of always calling `setMessage` with some shared default string would change behaviour for existing users, so I am rejecting it.

Here are two examples. A caller that builds with `new PositiveDialog.Builder(context, cb)`, sets a style, and calls `buildAndShow()` gets the title and three buttons today. Afterwards `mMessage` is still 0, the guard skips `setMessage`, and the dialog is identical. A caller that adds `.setMessage(R.string.some_explanation)` gets that non-zero id stored, the guard passes it on, and the dialog shows the text between the title and the buttons. The positive, neutral and negative handlers behave as before: they clear `PREF_PRORATE_SHOW` or reset `PREF_APP_USE_COUNT`, then notify the callback.

Other changes are small. The header comment should mention the optional message and list what the setters supply, otherwise it becomes wrong. `PreRateDialog` constructs this builder and probably forwards only title, button texts and style today. It keeps compiling and behaving the same, and wiring a message through it can come separately. No stored preference or key is touched, and no new import is needed because `StringRes` is already imported.

A test should check that a dialog built without calling `setMessage` has no message view content. It should check that a dialog built with a valid string resource shows that text. It should also check that calling `setMessage(0)` after a real id returns the dialog to title only. Finally, each of the three buttons should still update the same preference and fire the matching callback when a message is present.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the store-rating dialog that the pre-rate dialog's positive button opens. It
- * has three buttons, and the setters supply their texts and the theme. The positive button clears
+ * has an optional message and three buttons, and the setters supply the title, the message, the
+ * button texts and the theme. The positive button clears
  * the show flag and opens the app's store page, the neutral button resets the use count so the
  * prompt comes back later, and the negative button clears the show flag. Each button then tells
  * the optional PositiveRateCallback which one was pressed.
@@ -31,6 +32,11 @@
         private int styleRes;
         private PositiveRateCallback callback;
         private int mTitle = R.string.dialog_rate_title;
+        /**
+         * Optional body text shown under the title. 0 means no message, so the dialog shows the
+         * title and buttons only.
+         */
+        private int mMessage = 0;
         private int mActionPositive = R.string.dialog_rate_positive;
         private int mActionNeutral = R.string.dialog_rate_neutral;
         private int mActionNegative = R.string.dialog_rate_negative;
@@ -43,6 +49,15 @@
 
         public Builder setTitle(@StringRes int text) {
             this.mTitle = text;
+            return this;
+        }
+
+        /**
+         * Sets a message shown between the title and the buttons, for instance to explain why the
+         * store page is about to open. Pass 0 to show no message.
+         */
+        public Builder setMessage(@StringRes int text) {
+            this.mMessage = text;
             return this;
         }
 
@@ -71,8 +86,13 @@
             // the callback already sees the updated state.
             AlertDialog.Builder builder = new AlertDialog.Builder(context, styleRes);
 
+            builder.setTitle(mTitle);
+            // Without a message set, the dialog keeps showing the title alone.
+            if (mMessage != 0) {
+                builder.setMessage(mMessage);
+            }
+
             builder
-                    .setTitle(mTitle)
                     .setPositiveButton(mActionPositive, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
